When the offline areas are rebuilt from stored regions, each area takes its zoom range and map bounds from whichever region happens to be first in its group. Every other region's stored extent is ignored. If the regions of one area were stored with different zoom limits or corners, the area under-reports what is actually downloaded, and the list and any map framing show only part of it. An area should report the widest zoom range and the smallest bounds that cover all of its regions. Groups with a single region, and metadata that cannot be merged, should behave exactly as they do now.

`buildAreas` parses each region's metadata into a JSONObject and groups the regions by the stored `id`. It then builds one OfflineArea per group. The comment above the aggregation is explicit about the shortcut: "Name, zoom range, bounds and cas are read only from the first region's metadata in each group." Three fields are already collected across the whole group. `podlage` gathers one `podlaga` per region, and `totalSize` adds up the completed size of every region. `zoomMin`, `zoomMax` and `bounds` come only from `first`, so the area's geographic and zoom extent is not an aggregate at all.

That is fine as long as every region of an area carries identical corners and zoom limits. Nothing in this method guarantees it, though. Each region has its own metadata blob, and the grouping key is the only field the method relies on being shared. If one layer was stored for a wider box or a deeper zoom than another, that extent is dropped from the OfflineArea. Which region counts as "first" also depends on the order the regions come back in. I want the extent to be a property of the whole group, the way the size and layer list already are.

I am keeping the name and `cas` from the first region. A name cannot be merged. For `cas` I do not want to guess at a combining rule that would also feed the final sort through `AreaComparator(1)`. The comment above the block still has to be rewritten, because it currently claims zoom range and bounds come only from the first region.

For the zoom range I take the minimum `zMin` and the maximum `zMax` over the group. The one trap is that `optInt` returns 0 for a missing key. A naive minimum would drag `zoomMin` to 0 as soon as one region lacks the key. So only regions where `has("zMin")` or `has("zMax")` is true contribute to that bound. If no region has the key, the value falls back to `first.optInt(...)`, which is exactly what the code returns today, 0 included. I put this in a small helper that returns both ends as an `int[]`, so the body of `buildAreas` stays as flat as it is now.

Bounds need more care. `optDouble` returns NaN for a missing corner. The merged box is the maximum north, maximum east, minimum south and minimum west over all regions whose four corners are all numbers. A region missing any corner is skipped as a whole, because mixing a partial box into a union gives something meaningless. If no region has four usable corners, I build the bounds from `first` with the same `LatLngBounds.Companion.from(n, e, s, w)` call as today. I move the existing "keys n, e, s and w, in that order" comment to that fallback, since that is where the raw read still happens.

The antimeridian is the edge case that makes a simple max/min wrong. A box whose west value is greater than its east value wraps across 180°. Taking min west and max east of such a box together with ordinary boxes would produce a box spanning nearly the whole globe, or one inverted the wrong way. I do not want to invent wrap-aware union logic here. If any usable region in the group has `w > e`, the merge stops and the first region's bounds are used as they are, which is today's behaviour. That result is conservative, never wrong in a new way, and easy to reason about.

I considered doing the merging inline in the main loop, next to the `totalSize` and `regije` loops, since that is the style of the surrounding code. But the bounds logic alone needs four running values, a NaN check and the antimeridian escape. Inline, it would bury the OfflineArea construction. Two private static helpers, `mergedZoomRange` and `mergedBounds`, keep `buildAreas` readable. Both take `first` as a parameter so the fallbacks read the same object the rest of the method uses, and neither touches the fields the callers depend on. They are private, so nothing outside the class can start relying on them. `buildAreas` keeps its signature, and the callback still receives the sorted list.

Imports do not change. `JSONObject`, `Pair`, `List`, `Iterator` and `LatLngBounds` are already imported, and `Double.isNaN`, `Math.min` and `Math.max` come from the standard library.

Here is an example with two regions in one group. Region A stores n=46.9, e=16.6, s=45.4, w=13.4, zMin 6, zMax 14. Region B stores n=46.5, e=15.0, s=45.0, w=13.0, zMin 8, zMax 16. Today, with A first, the area reports zoom 6 to 14 and bounds 46.9/16.6/45.4/13.4. If B happens to come first, it reports 8 to 16 and B's box instead. With the merge, the area reports zoom 6 to 16 and bounds n 46.9, e 16.6, s 45.0, w 13.0 in either order.

Now a single-region group, which is probably the common case if regions of one download share their metadata. With one region that has all keys, the minimum and maximum of one value are that value, so the result is identical to today. If that one region is missing `zMin`, the `has` check skips it, the fallback calls `first.optInt("zMin")` and gets 0, again identical. If it is missing a corner or crosses the antimeridian, the bounds fallback rebuilds from `first` as before. So single-region groups are unchanged in every case, and so is any group whose regions all share the same extent.

One oddity survives the change. If one region stores only `zMin` 10 and another stores only `zMax` 5, the merged range is 10 to 5. The same inverted pair could already come from one region's own metadata today, so I leave range validation to wherever the range is consumed rather than silently rewriting it here.

Callers see a difference only when a group's regions disagree. Then the OfflineArea holds the wider zoom range and the covering box in place of the first region's values. `RegionStatusCallback` passes its regions, sizes and callback straight through and does not change. `deleteArea` and `updateProgress` are untouched. The stored metadata format is only read, never written, so saved regions keep working.

A test should pin down four things. The first is a two-region group with different extents, checking both the union of corners and the widened zoom range regardless of region order. The second is a group where one region lacks `zMin`, asserting the minimum comes from the region that has it rather than dropping to 0. The third is a group where one region has a NaN corner, checking it is skipped while the others still merge. The fourth is a group containing a region with west greater than east, asserting the first region's bounds come back unchanged. A single-region case should also assert that the output matches the current behaviour field for field.

@@ -71,7 +71,8 @@
 
     /**
      * Rebuilds OfflineArea values from the stored regions. sizes maps a region id to its completed
-     * size.
+     * size. The zoom range and bounds of an area cover every region in its group, so an area whose
+     * regions were stored with different extents reports the full extent.
      */
     public static final void buildAreas(List<OfflineRegion> list, HashMap<Long, Long> sizes, y2.l_2 callback) {
         Pair pair;
@@ -112,8 +113,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) byId.entrySet()) {
             String key = (String) entry.getKey();
             List group = (List) entry.getValue();
-            // Name, zoom range, bounds and cas are read only from the first region's metadata in
-            // each group.
+            // Name and cas are read only from the first region's metadata in each group. The zoom
+            // range and bounds are merged over every region of the group below.
             JSONObject first = (JSONObject) ((Pair) l2.j_2.z0(group)).getFirst();
             z2.j_2.b(key);
             String ime = first.optString("ime");
@@ -123,10 +124,10 @@
             while (it2.hasNext()) {
                 podlage.add(((JSONObject) ((Pair) it2.next()).getFirst()).optString("podlaga"));
             }
-            int zoomMin = first.optInt("zMin");
-            int zoomMax = first.optInt("zMax");
-            // Bounds are read from the keys n, e, s and w, in that order.
-            LatLngBounds bounds = LatLngBounds.Companion.from(first.optDouble("n"), first.optDouble("e"), first.optDouble("s"), first.optDouble("w"));
+            int[] zoomRange = mergedZoomRange(first, group);
+            int zoomMin = zoomRange[0];
+            int zoomMax = zoomRange[1];
+            LatLngBounds bounds = mergedBounds(first, group);
             long cas = first.optLong("cas");
             Iterator it3 = group.iterator();
             long totalSize = 0;
@@ -143,6 +144,33 @@
             areas.add(new OfflineArea(key, ime, podlage, zoomMin, zoomMax, bounds, cas, totalSize, regije));
         }
         callback.c(l2.j_2.L0(areas, new AreaComparator(1)));
+    }
+
+    /**
+     * Lowest zMin and highest zMax over the regions of one group. Only regions that store the key
+     * take part, so a missing value does not pull the range down to 0. If no region stores a key,
+     * the first region's value is used as it is.
+     */
+    private static int[] mergedZoomRange(JSONObject first, List group) {
+        int zoomMin = Integer.MAX_VALUE;
+        int zoomMax = Integer.MIN_VALUE;
+        Iterator it = group.iterator();
+        while (it.hasNext()) {
+            JSONObject meta = (JSONObject) ((Pair) it.next()).getFirst();
+            if (meta.has("zMin")) {
+                zoomMin = Math.min(zoomMin, meta.optInt("zMin"));
+            }
+            if (meta.has("zMax")) {
+                zoomMax = Math.max(zoomMax, meta.optInt("zMax"));
+            }
+        }
+        if (zoomMin == Integer.MAX_VALUE) {
+            zoomMin = first.optInt("zMin");
+        }
+        if (zoomMax == Integer.MIN_VALUE) {
+            zoomMax = first.optInt("zMax");
+        }
+        return new int[]{zoomMin, zoomMax};
     }
 
     public static void deleteArea(Context ctx, OfflineArea area, y2.a_2 onDone) {
@@ -180,4 +208,42 @@
             }
         }
     }
+
+    /**
+     * Smallest bounds that cover the corners stored for every region of one group. A region with
+     * any missing corner is skipped. If no region has all four corners, or a region crosses the
+     * antimeridian (its west lies east of its east), the first region's corners are used as they
+     * are.
+     */
+    private static LatLngBounds mergedBounds(JSONObject first, List group) {
+        double north = Double.NaN;
+        double east = Double.NaN;
+        double south = Double.NaN;
+        double west = Double.NaN;
+        boolean crossesAntimeridian = false;
+        Iterator it = group.iterator();
+        while (it.hasNext()) {
+            JSONObject meta = (JSONObject) ((Pair) it.next()).getFirst();
+            double n = meta.optDouble("n");
+            double e = meta.optDouble("e");
+            double s = meta.optDouble("s");
+            double w = meta.optDouble("w");
+            if (Double.isNaN(n) || Double.isNaN(e) || Double.isNaN(s) || Double.isNaN(w)) {
+                continue;
+            }
+            if (w > e) {
+                crossesAntimeridian = true;
+                break;
+            }
+            north = Double.isNaN(north) ? n : Math.max(north, n);
+            east = Double.isNaN(east) ? e : Math.max(east, e);
+            south = Double.isNaN(south) ? s : Math.min(south, s);
+            west = Double.isNaN(west) ? w : Math.min(west, w);
+        }
+        if (crossesAntimeridian || Double.isNaN(north)) {
+            // Bounds are read from the keys n, e, s and w, in that order.
+            return LatLngBounds.Companion.from(first.optDouble("n"), first.optDouble("e"), first.optDouble("s"), first.optDouble("w"));
+        }
+        return LatLngBounds.Companion.from(north, east, south, west);
+    }
 }
